The blocking PUT helper can only put parameters in the URL. It already declares an application/x-www-form-urlencoded content type and opens the connection for output, but it never writes a body. Endpoints that expect form fields in the PUT body therefore cannot be reached without hand-building a query string.

The helper should optionally accept key/value pairs and send them as a properly encoded form body, with UTF-8 text such as Chinese values handled safely. Existing callers that pass only a URL must behave exactly as they do now.

Today doPut(String url) opens an HttpURLConnection and sets the method to PUT. It sets the Content-Type to application/x-www-form-urlencoded and a charset property of utf-8, and it calls setDoOutput(true). Then it goes straight to getInputStream. Its own comment says the consequence plainly: no body is written, so parameters travel only in the url. So the header promises a form body that never arrives. Any endpoint that reads its fields from the PUT body gets nothing. A caller who wants to send data has to concatenate and URL-encode a query string by hand before calling the method.

The missing piece is small and belongs to this method's job. I want a way to hand doPut a set of key/value pairs. It should encode them the way the declared content type requires, write them to the connection's output stream, and then read the response exactly as before. The one-argument doPut must keep its behaviour, so I keep its signature and make it delegate to a new two-argument form with a null parameter list. Inside the new form, a null or empty list skips the body entirely. The request on the wire then matches what doPut(url) sends today.

For the parameter type I take List<KeyValue>, which the class already imports from xUtils. It is the same type getRquest iterates when it assembles its logging URL from getQueryStringParams, so callers that already hold such a list can pass it straight through. I considered taking a raw String body. But the method fixes the Content-Type to form-urlencoded, and a free-form string would let callers send JSON or unencoded text under that header. Taking pairs lets the method guarantee that the body matches the header it sets. I also considered taking a RequestParams. doPut, though, deliberately bypasses xUtils and talks to HttpURLConnection directly, and pulling a RequestParams in would blur that split.

The encoding follows the form-urlencoded rules. Each key and each value goes through URLEncoder.encode with "utf-8". Pairs are joined with "=" and separated with "&", using the same index-based loop shape getRquest uses for its query string. KeyValue.value is an Object, so I convert it with String.valueOf and send a null value as an empty string rather than the text "null". A null key would make URLEncoder throw. That throw lands in the existing catch (Exception e), so the method prints the stack trace and returns "", the same outcome as any other failure in this method. The checked UnsupportedEncodingException from URLEncoder and getBytes is covered by the same catch, so no new error handling style is needed.

Two examples show the difference. With pairs a=1 and b="x y", the present code has no way to carry them except in the URL. The new code writes the body "a=1&b=x+y", because URLEncoder turns the space into a plus. With a single pair name="张", the body becomes "name=%E5%BC%A0", since the value is encoded from its UTF-8 bytes. The bytes written to the stream are the UTF-8 bytes of that already-ASCII string. With formParams null or an empty list, nothing is written and the method returns whatever the response body reads as, just as doPut(url) does now.

Ordering matters with HttpURLConnection. Calling getOutputStream connects and sends the request headers, so all setRequestProperty calls and the timeouts have to be set first. I place the body block after setUseCaches(false), where every property is already set, and I leave a short comment saying so. The existing comment claims that getInputStream sends the request. Once a body has been written, that is no longer the whole truth, because the headers have already gone out and getInputStream completes the exchange. I reword that comment rather than leave it misleading. Its second sentence still holds: an HTTP error status makes getInputStream throw IOException, and the method returns "".

The output stream needs the same care as the reader. I declare it as a null local next to reader. In finally I close it before the reader, guarded by a null check and its own try/catch for IOException, mirroring the existing reader block. It stays null whenever no body is sent or an earlier step threw. connection.disconnect() still runs last in every path.

Beyond the method itself, I need imports for java.io.OutputStream and java.net.URLEncoder. The file header describes doPut as a blocking PUT that returns the body text. I extend that sentence to say it can optionally send form parameters, so the summary stays accurate. The comment above the one-argument doPut still correctly says it writes no body, so it stays as it is. The new overload gets its own comment describing the encoding, the null-value rule and the empty-list behaviour.

None of the GET or POST helpers change, and none of the existing callers use doPut in a way that needs to change. The untagged getRquest still forces its 60-second timeout. postRquest and the tagged getRquest keep whatever the params carry. doPut keeps its 5-second read and connect timeouts. Running the method on the main thread still ends in a caught NetworkOnMainThreadException and an empty result. That now happens either at getOutputStream or at getInputStream, depending on whether a body is sent.

A test against a local HTTP server should pin down several cases. doPut(url) and doPut(url, empty list) both send a PUT with no body. The pairs a=1 and b="x y" arrive as exactly "a=1&b=x+y". A null value arrives as "key=". A non-ASCII value arrives percent-encoded as UTF-8. A 4xx or 5xx response still yields "". A multi-line response body still comes back joined into one line.

@@ -3,7 +3,8 @@
  * back as a Message to the caller's Handler, using the caller's success or failure code. On
  * success msg.obj is the response String, optionally prefixed with a tag. On failure it is the
  * Throwable. Cancellation sends no message. doPut is separate: it makes a blocking PUT through
- * HttpURLConnection and returns the body text.
+ * HttpURLConnection, optionally with form parameters as a url-encoded body, and returns the body
+ * text.
  */
 package store.viomi.com.system.utils;
 
@@ -13,8 +14,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -182,7 +185,18 @@
      * parameters travel only in the url.
      */
     public static String doPut(String url) {
+        return doPut(url, null);
+    }
+
+    /**
+     * Like doPut(String), but sends formParams as an application/x-www-form-urlencoded body.
+     * Keys and values are URL-encoded as UTF-8 and joined like a query string, so a=1 and
+     * b="x y" become "a=1&b=x+y". A null value is sent as an empty string. With a null or empty
+     * list no body is written and the request is the same as doPut(String).
+     */
+    public static String doPut(String url, List<KeyValue> formParams) {
         BufferedReader reader = null;
+        OutputStream output = null;
         String result = "";
         HttpURLConnection connection = null;
         try {
@@ -202,8 +216,26 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
-            // getInputStream sends the request. For an HTTP error status it throws IOException, so
-            // the method returns "".
+            if (formParams != null && formParams.size() > 0) {
+                StringBuilder body = new StringBuilder();
+                for (int i = 0; i < formParams.size(); i++) {
+                    KeyValue pair = formParams.get(i);
+                    Object value = pair.value;
+                    body.append(URLEncoder.encode(pair.key, "utf-8"))
+                            .append("=")
+                            .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "utf-8"));
+                    if (i != formParams.size() - 1) {
+                        body.append("&");
+                    }
+                }
+                // getOutputStream sends the request headers, so every request property must be
+                // set before this point.
+                output = connection.getOutputStream();
+                output.write(body.toString().getBytes("utf-8"));
+                output.flush();
+            }
+            // getInputStream sends the request, or completes it once a body has been written. For
+            // an HTTP error status it throws IOException, so the method returns "".
             reader = new BufferedReader(new InputStreamReader(
                     connection.getInputStream()));
 
@@ -220,6 +252,13 @@
         } finally {
             // The finally block closes the reader and disconnects on both success and failure.
             // Each step is guarded because either may still be null if an earlier step threw.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (reader != null) {
                 try {
                     reader.close();
